The warning message list of a device always starts at the newest message, so reaching an alarm from last week means scrolling back through everything that came after it. Let the user tap the title to choose a past day and see the messages from the end of that day backwards, with older ones still loading at the bottom. The title should show the chosen day. Choosing today returns to the newest messages. Pull-to-refresh, returning to the screen and rotation should keep the chosen day, and if loading a day fails, the title must still match the list on screen.

The pull handler in setListener is the one place here that asks for a first page, and it always asks for the same thing: 30 messages with a bound of the current time plus 600000 ms. The title is set once in onCreate to the device alias and does nothing else. So the list has a single starting point, the newest message, and the only way back in time is the paging that runs when scrolling stops at the bottom.

That is fine for checking what just happened and poor for looking something up. On a camera that raises many alarms a day, an event from several days ago sits behind all the later ones, and the user has to scroll and wait for each page in between.

The request already takes the one parameter this needs. The second argument of loadWarningMessage is an upper time bound, and the comment on the replace path says the cursor becomes the last message's time minus one, so that the next page starts strictly before it. If the first request carries the end of a chosen day instead of a time near now, the same call should return that day's last messages, and paging can carry on from there with no change to how the cursor moves.

I considered fetching pages automatically until the wanted day turns up, or filtering the loaded list. Both still download everything in between, and a filter can only search what has already arrived. Limiting the list strictly to one day is another option, but it would need a rule for stopping the paging at midnight. Starting at the end of the day and letting the list run backwards is simpler and lets the user drift into the day before.

For the choice itself I use the platform's DatePickerDialog, opened from the title. Its buttons are already localised, so the feature needs no new texts or layout. A small platform arrow beside the title hints that it can be tapped. Days after today are blocked with setMaxDate, and picking today means the newest messages again, which gives a way back without an extra button.

I keep the chosen day as one long, the last millisecond of that day in the phone's time zone, with 0 meaning newest. I compute it as midnight of the next day minus one, not as the start plus 24 hours, because a day with a clock change is not 24 hours long. Calendar is lenient, so day 32 of January becomes 1 February and month ends need no special case.

Take a phone set to UTC at noon on 15 March 2024, when the clock reads 1710504000000. Today a pull asks for messages up to 1710504600000, whatever the user is after. With 10 March chosen, the bound becomes 1710115199999, the last millisecond of that day, and a pull repeats that same bound. Picking 15 March gives a day end later than the clock, so the value goes back to 0 and the bound is again the current time plus 600000 ms.

Resuming needs care. onResume sets SET_DATA, shows loading and calls checkCloudInfo, which takes only the device id. The list that follows is probably the newest one, since that call knows nothing about a day. Skipping it would be wrong, because it checks the cloud state. So when a day is chosen I let the check run, treat the first list after it only as the sign that it is done, and then request the day. If a pull or a new choice sends its own first-page request earlier, that waiting is cancelled.

A second guard covers a newest list that is still on its way when the user picks a day. The callback receives only the messages, with no word on which request they answer, but their times tell enough. The existing code treats the last message as the earliest, so I take the first as the latest. With 10 March chosen, a list whose first message has time 1710500000000 is past the bound and is ignored, while one starting at 1710100000000 is accepted. Today both would replace the shown list without question.

This check does not identify every answer. An older page requested just before a day is picked could lie below the new bound and be taken for the day's list, and the day's own answer then replaces it if it comes later. The same confusion between paging and refreshing exists now, because mRefreshType is one shared field. Solving it fully means changing the presenter's callback, which goes beyond this screen's need.

I do close the opposite hole. While a picked day is still waiting for its first page, reaching the bottom of the old list must not start a load, or the type would flip to LOAD_MORE and the new day would be appended under the wrong messages. So I track which day the shown list belongs to, and paging runs only when that equals the chosen one.

The same value settles failures. onHandleFailed today shows the message and stops the spinner, leaving the old list in place, which is right. With a day in the title, though, a failed choice would leave 10 March above the newest messages. Going back to the day the list belongs to keeps the two in step, and the user can pick again. An accepted list for a different day also scrolls to the top, so that an old scroll position does not carry over.

Rotation recreates the activity, so the day goes into the saved state. After restoring it I also treat it as the shown day; otherwise a failed first load would drop the choice and the next pull would fetch the newest messages. An open picker is dismissed in onDestroy so that its window does not outlive the activity. A long alias with a date after it may be cut off in the header, which still has to be checked on a narrow screen.

Tests should pin the bound passed to a fake presenter: the day's last millisecond after picking a past day, the same value after a pull, and about now plus 600000 ms after picking today. They should also cover a newest list arriving after a choice, a resume with a day chosen, where exactly one request for the day follows the first list, and a failure that restores the previous title. A month end and a day with a clock change belong in the cases for the day's end.

@@ -4,9 +4,12 @@
  * DeviceMsgPresenter performs the loads and reports back through onLoadWarningMessage or
  * onHandleFailed. Before each request mRefreshType records whether the coming list replaces or
  * extends the shown one. mEarliestMsgTime is the paging cursor, updated from each result.
+ * Tapping the title picks a past day. mSelectedDayEnd then bounds the first page, so the list
+ * starts at the end of that day and pages back from there. Picking today returns to the newest.
  */
 package com.velravik.video.message;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +40,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DeviceMsgActivity extends BaseActivity implements DeviceMsgView {
@@ -63,6 +69,31 @@
      * 最早的那条报警消息的发生时间
      */
     private long mEarliestMsgTime;
+
+    /**
+     * Value of the day fields while no day is chosen and the list starts at the newest message.
+     */
+    private static final long NEWEST = 0L;
+    private static final String STATE_SELECTED_DAY_END = "SelectedDayEnd";
+
+    /**
+     * Last millisecond of the day the user chose, in the phone's time zone, or NEWEST.
+     */
+    private long mSelectedDayEnd = NEWEST;
+
+    /**
+     * The mSelectedDayEnd that the shown list was loaded for. It differs from mSelectedDayEnd only
+     * while the first page of a newly chosen day is awaited.
+     */
+    private long mShownDayEnd = NEWEST;
+
+    /**
+     * True from a resume with a chosen day until the first list arrives. That list answers the
+     * cloud check, not the chosen day, so the day is requested again then.
+     */
+    private boolean mDayReloadPending;
+
+    private DatePickerDialog mDayPicker;
 
     @OnClick(R.id.lyBack)
     public void onClickTitleBack() {
@@ -128,10 +159,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
-                // A pull refresh asks for 30 messages with a time bound 600000 ms after the
-                // current time, and the result replaces the list.
-                mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + 600000L, 30);
+                requestFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,7 +170,9 @@
                 // it before the request stops repeat idle events from sending duplicate loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                        if (mAdapter.isFooterVisible()) {
+                        // While a newly chosen day is awaited, the shown list is about to be
+                        // replaced and must not be extended.
+                        if (mAdapter.isFooterVisible() && mShownDayEnd == mSelectedDayEnd) {
                             mAdapter.setFooterVisible(false);
                             mRefreshType = RefreshType.LOAD_MORE;
 
@@ -171,6 +201,78 @@
         Intent intent = new Intent(context, DeviceMsgActivity.class);
         intent.putExtra("DeviceId", deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the 30 messages that replace the list. The time bound is the end of the chosen day,
+     * or 600000 ms after the current time when no day is chosen.
+     */
+    private void requestFirstPage() {
+        mDayReloadPending = false;
+        mRefreshType = RefreshType.SET_DATA;
+        long bound = mSelectedDayEnd != NEWEST ? mSelectedDayEnd : System.currentTimeMillis() + 600000L;
+        mPresenter.loadWarningMessage(mDevice.getDeviceId(), bound, 30);
+    }
+
+    /**
+     * Opens a date picker on the chosen day, or on today when no day is chosen. Days after today
+     * cannot be picked.
+     */
+    private void showDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedDayEnd != NEWEST) {
+            calendar.setTimeInMillis(mSelectedDayEnd);
+        }
+        mDayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            onDayPicked(year, month, dayOfMonth);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDayPicker.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        long dayEnd = endOfDay(year, month, dayOfMonth);
+        // Today has not ended yet, so picking it means the newest messages.
+        mSelectedDayEnd = dayEnd < System.currentTimeMillis() ? dayEnd : NEWEST;
+        updateTitle();
+        loading();
+        requestFirstPage();
+    }
+
+    /**
+     * Returns the millisecond before the next day starts. Counting from the next midnight keeps
+     * this right on days with a clock change. Calendar rolls a day past the month's end over.
+     */
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth + 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Shows the device alias, followed by the chosen day if there is one.
+     */
+    private void updateTitle() {
+        if (mSelectedDayEnd == NEWEST) {
+            tvTitle.setText(mDevice.getAlias());
+        } else {
+            String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mSelectedDayEnd));
+            tvTitle.setText(mDevice.getAlias() + " - " + day);
+        }
+    }
+
+    /**
+     * Tells whether a list can belong to the chosen day. Its first message is the latest one, so a
+     * list that starts after the day's end answers an earlier request for the newest messages.
+     */
+    private boolean fitsSelectedDay(List<WarningMessage> warningMessageList) {
+        return mSelectedDayEnd == NEWEST
+                || warningMessageList.size() == 0
+                || warningMessageList.get(0).getUtcTime() <= mSelectedDayEnd;
     }
 
     private void onWarningItemClick(View itemView, WarningMessage warningMessage) {
@@ -191,17 +293,34 @@
         // dereferencing them.
         if (isFinishing()) return;
         setListener();
-        tvTitle.setText(mDevice.getAlias());
+        if (savedInstanceState != null) {
+            // Counting the restored day as shown keeps it chosen if the first load fails.
+            mSelectedDayEnd = savedInstanceState.getLong(STATE_SELECTED_DAY_END, NEWEST);
+            mShownDayEnd = mSelectedDayEnd;
+        }
+        // The arrow hints that the title opens the day picker.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        tvTitle.setOnClickListener(v -> showDayPicker());
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume resets to SET_DATA and shows loading, so the next list that arrives replaces
-        // the shown one. Then it asks the presenter to check the device's cloud info.
+        // the shown one. With a chosen day, that list only triggers a new request for the day.
+        // Then it asks the presenter to check the device's cloud info.
         mRefreshType = RefreshType.SET_DATA;
+        mDayReloadPending = mSelectedDayEnd != NEWEST;
         loading();
         mPresenter.checkCloudInfo(mDevice.getDeviceId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY_END, mSelectedDayEnd);
     }
 
     @Override
@@ -210,15 +329,30 @@
         // The null check covers an activity that finished in init before the RecyclerView was
         // found.
         if (mRecyclerView != null) mRecyclerView.clearOnScrollListeners();
+        // An open picker must not outlive the activity's window.
+        if (mDayPicker != null) mDayPicker.dismiss();
     }
 
     @Override
     public void onLoadWarningMessage(@NonNull List<WarningMessage> warningMessageList) {
+        if (mDayReloadPending) {
+            // The cloud check is done. Loading stays on until the chosen day's own list arrives.
+            requestFirstPage();
+            return;
+        }
         cancelLoading();
+        if (!fitsSelectedDay(warningMessageList)) {
+            return;
+        }
         // Replace path: an empty list shows the empty view. Otherwise the cursor becomes the last
         // item's time minus one, treating that item as the earliest. A last utcTime of 1000 gives
         // 999, so the next page starts strictly before it.
         if (mRefreshType == RefreshType.SET_DATA) {
+            if (mShownDayEnd != mSelectedDayEnd) {
+                // The list of another day starts at its top, not at the old scroll position.
+                mShownDayEnd = mSelectedDayEnd;
+                mLayoutManager.scrollToPosition(0);
+            }
             if (warningMessageList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -244,6 +378,12 @@
     public void onHandleFailed(String error) {
         cancelLoading();
         showToast(error, 3);
+        mDayReloadPending = false;
+        if (mSelectedDayEnd != mShownDayEnd) {
+            // The old list stays on screen, so the title goes back to the day it belongs to.
+            mSelectedDayEnd = mShownDayEnd;
+            updateTitle();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
